Granting privileges today means spelling out every single constant, even when several of them clearly belong together. Both versioning switches, the three process-flow privileges, the two principal-management privileges and the five item-level content privileges are all listed one by one. Apart from that, the only ready-made collection is the full set of scoped privileges. So every role setup or check that wants "all versioning rights" or "everything for process flows" has to rebuild that list by hand, and such lists drift apart as privileges are added. We want these natural families offered as read-only groups alongside the existing constants, with no change to the existing constants or to the full set.

The class is a holder of public static final Privilege constants plus one aggregate, ALL_SCOPED_PRIVILEGES. That aggregate is an unmodifiable wrapper around a HashSet built from an explicit Arrays.asList of thirteen constants. Callers use it in two ways. They pass single constants, as in Collections.singleton(Privileges.PRIVILEGE_MANAGE_LOCKS) when a role is created. They also pass small hand-made sets, such as PRIVILEGE_SIGN_FILE together with PRIVILEGE_MANAGE_LOCKS. Between a single privilege and all of them there is nothing, even though the constants plainly fall into families. The names and comments already group them: enable and disable versioning, create, manage and administer process flows, manage membership and manage roles.

The gap is about more than typing. Suppose one place builds "the process-flow privileges" as create plus manage, and another builds it as all three. The two silently disagree. A fourth process-flow privilege added later would also have to be found and added in every such hand-made list. A group defined once, next to its members, gives a single place where membership is decided.

I split the twelve non-context constants into four disjoint groups. Versioning is PRIVILEGE_DISABLE_VERSIONING and PRIVILEGE_ENABLE_VERSIONING. Content covers PRIVILEGE_MANAGE_LOCKS, PRIVILEGE_MANAGE_STATE, PRIVILEGE_PERMANENTLY_DELETE, PRIVILEGE_RESTORE and PRIVILEGE_SIGN_FILE, which all act on individual canonical objects. Principal management is PRIVILEGE_MANAGE_MEMBERSHIP and PRIVILEGE_MANAGE_ROLES. Process flow is PRIVILEGE_CREATE_PROCESS_FLOWS, PRIVILEGE_MANAGE_PROCESS_FLOWS and PRIVILEGE_PROCESS_FLOW_ADMINISTRATION. PRIVILEGE_OPEN_CONTEXT does not fit any of these, and forcing it into one would give that group a meaning it does not have, so it stays alone. The sizes are 2, 5, 2 and 3, which adds up to 12. With the context privilege that makes the 13 entries already in ALL_SCOPED_PRIVILEGES.

Initialization order is the main constraint, and the existing comment on ALL_SCOPED_PRIVILEGES explains it. Static fields initialize in textual order, so a set declared above a constant it lists would capture null. One option is to put all the groups at the bottom after the aggregate. I prefer to declare each group right after the last of its members. The versioning group follows PRIVILEGE_ENABLE_VERSIONING, and the content group follows PRIVILEGE_SIGN_FILE, which comes after locks, state, permanent delete and restore. The principal group follows PRIVILEGE_MANAGE_ROLES. The process-flow group goes just before the open-context block, which is after PRIVILEGE_PROCESS_FLOW_ADMINISTRATION. That keeps each family visually next to its definition, and each group's comment repeats the ordering rule so nobody hoists it later.

Each group and the aggregate are built the same way, so I factor the Collections.unmodifiableSet(new HashSet<Privilege>(Arrays.asList(...))) idiom into a private static varargs helper. It is legal to call a static method from a static field initializer no matter where the method sits in the file. The helper touches no static field, so it cannot observe a half-initialized class. ALL_SCOPED_PRIVILEGES switches to the helper with exactly the same argument list. Its type is still an unmodifiable Set<Privilege> over a HashSet, so iteration order, contents and the UnsupportedOperationException on add or remove all stay as they are. Its comment stays true, and I add a sentence noting that the groups follow the same pattern and that the aggregate is still their union plus the context privilege.

I considered a different shape: a method that takes a group name, or an enum of groups, and returns the set. That adds a lookup surface and a string or enum contract that callers would have to learn. It also gives nothing over plain constants in a class whose whole style is public static final fields. I also considered a union helper that takes several sets. With generic varargs that brings unchecked warnings or @SafeVarargs, and the file writes its generics in the explicit older style. Callers can combine two groups with an ordinary HashSet and addAll, so I leave that out.

The helper stays private on purpose. Making it public would turn this class into a general set factory, which is not its job. It would also let callers build "groups" that look official but are not defined here.

Here is an example. A role meant to drive process flows today needs something like new HashSet<Privilege>(Arrays.asList(Privileges.PRIVILEGE_CREATE_PROCESS_FLOWS, Privileges.PRIVILEGE_MANAGE_PROCESS_FLOWS, Privileges.PRIVILEGE_PROCESS_FLOW_ADMINISTRATION)). With the new fields the caller passes the process-flow group directly and gets a set of size 3 with those same three instances. Role creation takes a set built by Collections.singleton today, so it probably accepts any Set<Privilege>, and the group can be handed straight in. Another example: Privileges.ALL_SCOPED_PRIVILEGES.size() is 13 both before and after, and it contains PRIVILEGE_OPEN_CONTEXT in both cases.

There is one edge case. A caller that receives a group and tries to add a privilege to it for one role now gets UnsupportedOperationException. That matches how the aggregate already behaves, and it is the point: shared constants must not be mutated. Such a caller has to copy the group into a new HashSet first, just as with ALL_SCOPED_PRIVILEGES. Equality between sets works through the Privilege instances themselves. The groups hold the very same objects as the constants, so contains and equals checks against existing role privilege sets behave as they would with hand-built sets.

Nothing outside this class has to change. No constant is renamed or removed. The private constructor and FOR_COVERAGE are untouched, and the existing calls that pass single constants keep compiling and keep getting the same sets. The class comment gains a short paragraph that points readers to the groups. The constructor comment, which says callers use the static constants, is still accurate, since the groups are static constants too.

A test should pin down several things. Each group should have the expected size and members: 2 for versioning, 5 for content, 2 for principals and 3 for process flows. The four groups should be pairwise disjoint. Their union plus PRIVILEGE_OPEN_CONTEXT should equal ALL_SCOPED_PRIVILEGES. None of the groups should contain null, which catches any future reordering that breaks the textual-order rule. Each group should reject add with UnsupportedOperationException. Finally, assigning a group as a role's privileges should round-trip through getPrivileges the way the singleton case does today.

That set of checks also guards future maintenance. If someone adds a new scoped privilege to the aggregate but forgets to place it in a group, or leaves it deliberately ungrouped, the union test fails and forces an explicit decision. That way the full set and the groups cannot silently drift apart.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a static collection of {@link Privilege} instances associated with canonical object content.
+ * <p>
+ * Besides the individual constants, related privileges are offered as unmodifiable group sets (versioning,
+ * content, principal management and process flows), so callers granting a whole family of privileges need
+ * not list each member themselves.
  */
 public final class Privileges {
 
@@ -30,6 +34,14 @@
      */
     public static final Privilege PRIVILEGE_ENABLE_VERSIONING = new Privilege("PRIVILEGE_ENABLE_VERSIONING",
 			"Enable Versioning");
+
+    /**
+     * Groups the privileges that switch content versioning on or off. Declared after its members,
+     * because static fields initialize in textual order. The set is unmodifiable.
+     */
+    public static final Set<Privilege> VERSIONING_PRIVILEGES = unmodifiableSetOf(
+			PRIVILEGE_DISABLE_VERSIONING,
+			PRIVILEGE_ENABLE_VERSIONING);
 
     /**
      * Permits the manipulation of lock restrictions.
@@ -59,6 +71,18 @@
     public static final Privilege PRIVILEGE_SIGN_FILE = new Privilege("PRIVILEGE_SIGN_FILE", "Sign Files");
 
     /**
+     * Groups the privileges that act on individual canonical objects: locking, state, permanent
+     * deletion, restoration and signing. Declared after its members, because static fields
+     * initialize in textual order. The set is unmodifiable.
+     */
+    public static final Set<Privilege> CONTENT_PRIVILEGES = unmodifiableSetOf(
+			PRIVILEGE_MANAGE_LOCKS,
+			PRIVILEGE_MANAGE_STATE,
+			PRIVILEGE_PERMANENTLY_DELETE,
+			PRIVILEGE_RESTORE,
+			PRIVILEGE_SIGN_FILE);
+
+    /**
      * Permits changing membership (add or remove) of a group principal.
      */
     public static final Privilege PRIVILEGE_MANAGE_MEMBERSHIP = new Privilege("PRIVILEGE_MANAGE_MEMBERSHIP",
@@ -68,6 +92,15 @@
      * Permits changing assigned roles of principals.
      */
     public static final Privilege PRIVILEGE_MANAGE_ROLES = new Privilege("PRIVILEGE_MANAGE_ROLES", "Manage Roles");
+
+    /**
+     * Groups the privileges that change group membership and role assignment of principals.
+     * Declared after its members, because static fields initialize in textual order. The set is
+     * unmodifiable.
+     */
+    public static final Set<Privilege> PRINCIPAL_PRIVILEGES = unmodifiableSetOf(
+			PRIVILEGE_MANAGE_MEMBERSHIP,
+			PRIVILEGE_MANAGE_ROLES);
 
     /**
      * Permits creation of new process flows.
@@ -89,6 +122,15 @@
     
     
     /**
+     * Groups the privileges that create, manage and administer process flows. Declared after its
+     * members, because static fields initialize in textual order. The set is unmodifiable.
+     */
+    public static final Set<Privilege> PROCESS_FLOW_PRIVILEGES = unmodifiableSetOf(
+			PRIVILEGE_CREATE_PROCESS_FLOWS,
+			PRIVILEGE_MANAGE_PROCESS_FLOWS,
+			PRIVILEGE_PROCESS_FLOW_ADMINISTRATION);
+
+    /**
      * Permits opening a context.
      */
     public static final Privilege PRIVILEGE_OPEN_CONTEXT = new Privilege("PRIVILEGE_OPEN_CONTEXT",
@@ -99,10 +141,10 @@
      * moved above them, it would capture nulls instead of the privileges. A new constant joins
      * this set only when it is also added to the list below. The unmodifiable wrapper makes add or
      * remove throw UnsupportedOperationException. HashSet iteration order is unspecified, so
-     * callers cannot rely on the listing order.
+     * callers cannot rely on the listing order. The group sets above are built the same way; this
+     * set remains their union plus PRIVILEGE_OPEN_CONTEXT, which belongs to no group.
      */
-    public static final Set<Privilege> ALL_SCOPED_PRIVILEGES = Collections
-			.unmodifiableSet(new HashSet<Privilege>(Arrays.asList(
+    public static final Set<Privilege> ALL_SCOPED_PRIVILEGES = unmodifiableSetOf(
     				PRIVILEGE_CREATE_PROCESS_FLOWS,
     				PRIVILEGE_DISABLE_VERSIONING,
 					PRIVILEGE_ENABLE_VERSIONING,
@@ -115,5 +157,16 @@
 					PRIVILEGE_RESTORE,
 					PRIVILEGE_SIGN_FILE,
 					PRIVILEGE_PROCESS_FLOW_ADMINISTRATION,
-					PRIVILEGE_OPEN_CONTEXT)));
+					PRIVILEGE_OPEN_CONTEXT);
+
+    /**
+     * Builds an unmodifiable set of the given privileges, backed by a HashSet, so iteration order
+     * is unspecified. Touches no static field, so it is safe to call from static initializers.
+     *
+     * @param privileges the privileges to include
+     * @return an unmodifiable set holding the given privileges
+     */
+    private static Set<Privilege> unmodifiableSetOf(Privilege... privileges) {
+        return Collections.unmodifiableSet(new HashSet<Privilege>(Arrays.asList(privileges)));
+    }
 }
